Tests built on the signed-in flow can only pick a list row by its position. If a list comes back in another order, or gains an entry at the front, the test quietly clicks a different row and carries on with the wrong record. Let a test call pickRow with the text a row shows instead of a number. It should wait for that row to appear and click it wherever it stands among the laid-out rows. If several rows show the text, it should fail rather than guess. Picking by position must keep working as it does today.

The row helper takes a list id and a number, waits until the RecyclerView has more children than that number, and clicks the child at that index. The one-argument form passes 0. Nothing in that path looks at what the row contains, so the only thing a test can say about its choice is where it expects the row to be.

That is a weak way to name a record in tests that run against server data. Position is a side effect of ordering, while the test usually cares about a particular entry. When the order changes, the click still succeeds, because some row is always at index 0 once the list has any. The failure then turns up later, on a following screen whose values do not match, or does not turn up at all if the test only checks which fragment is on top. I want the choice itself to be stated in terms of what the user reads.

An overload of pickRow taking a String fits best, since it sits beside the existing forms and reads the same at the call site. EDrpJobTest picks from R.id.drpHistoryRv and EGoJobTest from R.id.offerorTermsRV with only the id, and those calls still resolve to the form that passes 0. An int and a String cannot be confused by overload resolution, so no present caller shifts to the new behaviour. I leave the body of the positional form alone and only give it a comment saying what its number means.

The waiting has to differ from the positional form. Waiting for the list to have any rows and then searching once would be too early if the rows fill in stages or are rebound with fresh data. So the condition is that at least one laid-out row shows the wanted text, checked again on each turn of idleUntil. If the text never appears, the wait should end in whatever way idleUntil normally gives up, which is the same outcome a positional pick has when too few rows arrive.

Take a list whose rows show "Alpha" and "Beta" in that order, and a test that wants Beta. Today it must write the number 1, and the click lands on Beta. If the rows arrive as "Beta" then "Alpha", the condition of more than 1 child still holds with 2 children, and index 1 is now Alpha, so the wrong row is clicked without complaint. With the text "Beta", the search finds one match in either order and clicks that row, at index 1 in the first case and index 0 in the second.

The text has to match in full. A containment test is tempting because it is forgiving, but it makes amounts and codes treacherous: "1,000" is contained in "11,000", so a search for the former would accept both rows. Comparing the complete string of a single TextView finds only the first. The cost is that a label joined with its value in one view has to be written out whole, which I think is fair, since the test then states exactly what is on screen.

A row is normally a layout with several text views inside, so the search walks down from the row through its children. It stops at any view that is not VISIBLE. Row layouts often carry labels that are switched off for some records, and a match on hidden text would select a row for something the user cannot read. Skipping a hidden parent also skips everything beneath it, whatever visibility the children claim for themselves.

Two rows can legitimately show the same text, for instance a shared status. Taking the first would bring back the dependence on order that I am trying to remove, so more than one match raises an AssertionError giving the text and the count. For "Open" on 2 rows the message reads "2 rows show Open". A test that hits this can choose a more distinctive text or go back to a position on purpose.

There is a limit I keep deliberately: only children the RecyclerView has laid out are searched, as with the positional form, which also works from the child count. Scrolling through the adapter to find a distant row would mean driving layout from inside the wait condition, which is a good deal more machinery than the need justifies. The comments say "laid out" so that nobody expects more. Whether any present list is longer than its viewport still has to be checked before a test relies on text for a far-down row.

A test of this should pin down a match in a row other than the first, the same match after the order is reversed, a text found only in a hidden view being ignored, a partial text not matching, and the failure when two rows share the text. The positional calls need to keep clicking the same index as before. The class comment also gains a sentence on the two ways of picking, so that someone writing a new flow test finds the choice at the top.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +24,13 @@
 import app.fendatra.CdsAccListCallback;
 import app.fendatra.FendaTraListRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A flow run by a signed-in user: signs the main user in through the app's login call, as
- * LoginActivity does, and steps through the fragments a flow shows one over another.
+ * LoginActivity does, and steps through the fragments a flow shows one over another. The rows of
+ * a list are picked by their place or by a text they show.
  */
 public abstract class SignedInFlowTest extends ServerTestBase {
 
@@ -74,6 +80,7 @@
         pickRow(id, 0);
     }
 
+    /** Clicks the row at a place, counted from 0 among the rows laid out, once it is there. */
     protected void pickRow(int id, int row) {
         RecyclerView rows = view(id);
         idleUntil(() -> rows.getChildCount() > row);
@@ -81,9 +88,48 @@
         idle();
     }
 
+    /**
+     * Clicks the row that shows a text, wherever it stands among the rows laid out, once it is
+     * there. The text is the whole of what one visible text view in the row says; it is an error
+     * for more than one row to show it.
+     */
+    protected void pickRow(int id, String text) {
+        RecyclerView rows = view(id);
+        idleUntil(() -> !rowsShowing(rows, text).isEmpty());
+        List<View> found = rowsShowing(rows, text);
+        if (found.size() > 1) throw new AssertionError(found.size() + " rows show " + text);
+        found.get(0).performClick();
+        idle();
+    }
+
     protected static void idle() {
         int[] n = {0};
         idleUntil(() -> ++n[0] > 30);
+    }
+
+    /** The rows laid out in a list that show a text, in their order. */
+    private static List<View> rowsShowing(RecyclerView rows, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, text)) found.add(row);
+        }
+        return found;
+    }
+
+    /** Whether a view, or one inside it, is a visible text view that says just this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Presses OK on each message dialog that shows, in turn. */
